The reply text menu's delete and reply actions fail with bare runtime errors when the cell is not wired up as expected. A missing or wrong delegate, a missing row position, or a row position that no longer fits the page's reply list all surface as null-pointer, class-cast or index errors. Nothing in them says which action failed or why. These failures should carry clear messages naming the action and the actual cause.

Today `onReply` casts `this.delegate` straight to `IdeaCommentDetailPage` and calls `onReplyItemSelected`. If no delegate is set, that ends in a NullPointerException. If some other `CellDelegate` is set, it ends in a ClassCastException. `onDelete` guards against a null delegate but then casts the same way. It reads `indexPath.length` from `this.model` without checking that `model` is set, and it passes that number to `page.replies.get`. When the list has shrunk since the row was bound so that the row no longer fits, the lookup throws the list's own index error. None of these errors mention the delete or reply action, so a crash report from the text menu points nowhere useful.

I want one place that turns the delegate into the detail page, with a precise message when that fails. A small private helper, `requireDetailPage(action)`, does this. It checks `instanceof IdeaCommentDetailPage` and throws an IllegalStateException. The message names the action and says whether the delegate is unset or is some other class. Both text callbacks use it. I considered silently returning when the delegate is wrong, the way `onDelete` already returns for a null delegate. But a wrong delegate type is a wiring mistake, not a normal state, and hiding it would make the menu item look dead with no clue why. So I keep the existing null-delegate early return in `onDelete` exactly as it is, and only the cast path gets the clearer failure.

For the row lookup in `onDelete`, I check `indexPath` for null first. I then check that `indexPath.length` lies within `0` to `page.replies.size() - 1` before calling `get`. This relies on `replies` probably being a `List`, which its use with `get` suggests. An out-of-range row means the cell is stale, and opening a confirm alert for the wrong reply would be worse than stopping. So this also throws an IllegalStateException, and the message gives both the row and the number of loaded replies. The existing comment about looking the model up by `indexPath.length` stays true, and I keep it next to the lookup.

Some examples. With no delegate set, the reply menu action today throws a NullPointerException at the `onReplyItemSelected` call. Afterwards it throws "Cannot reply from a comment reply cell: delegate is not set". On delete, with five loaded replies and a row of 5, today `get(5)` throws the list's index error. Afterwards the message reads "Cannot delete reply: row 5 is outside the 5 loaded replies". For a correctly bound row, the page, model and alert are built exactly as before.

The reply button goes through `ReplyClickListener`, which probably performs its own cast and is outside this change. `onReport` and `LinkSpan` do not touch the delegate. A test should cover three cases. A cell with a non-page delegate should throw IllegalStateException from `onReply`. A null delegate in `onDelete` should still do nothing. A row index equal to the list size in `onDelete` should give the row-and-size message and open no alert.

@@ -265,11 +265,19 @@
     public void onDelete(IdeaSelectableTextView textView) {
         CellDelegate delegate = this.delegate;
         if (delegate != null) {
-            IdeaCommentDetailPage page = (IdeaCommentDetailPage) delegate;
+            IdeaCommentDetailPage page = this.requireDetailPage("delete");
             IntRange indexPath = this.model;
+            if (indexPath == null) {
+                throw new IllegalStateException("Cannot delete reply: cell has no index path bound");
+            }
             // Looks the model up by indexPath.length in page.replies, not through this.reply.
             // indexPath must match the row's current position.
-            IdeaCommentReplyModel model = page.replies.get(indexPath.length);
+            int row = indexPath.length;
+            if (row < 0 || row >= page.replies.size()) {
+                throw new IllegalStateException("Cannot delete reply: row " + row + " is outside the "
+                        + page.replies.size() + " loaded replies");
+            }
+            IdeaCommentReplyModel model = page.replies.get(row);
             TKAlertView alertView = new TKAlertView(page, "删除回复", "确认删除吗？");
             ResultLayoutHelper.addActions(new TKAlertView.ButtonOption[]{
                     new TKAlertView.ButtonOption("确认", TKAlertView.ButtonStyle.Default, new DeleteReplyConfirmListener(page, model, indexPath)),
@@ -283,8 +291,21 @@
      */
     @Override
     public void onReply(IdeaSelectableTextView textView) {
-        IdeaCommentDetailPage delegate = (IdeaCommentDetailPage) this.delegate;
+        IdeaCommentDetailPage delegate = this.requireDetailPage("reply");
         delegate.onReplyItemSelected(this);
+    }
+
+    /**
+     * Returns the delegate as the owning detail page, or throws with a message naming the action
+     * and what the delegate actually is.
+     */
+    private IdeaCommentDetailPage requireDetailPage(String action) {
+        CellDelegate delegate = this.delegate;
+        if (!(delegate instanceof IdeaCommentDetailPage)) {
+            throw new IllegalStateException("Cannot " + action + " from a comment reply cell: delegate is "
+                    + (delegate == null ? "not set" : delegate.getClass().getName() + ", not IdeaCommentDetailPage"));
+        }
+        return (IdeaCommentDetailPage) delegate;
     }
 
     @Override
